The duty person screen loads its list exactly once, when it opens. If that call fails, the spinner disappears and the user is left with an empty list. There is no message and no way to try again except leaving and reopening the screen. A body that is not valid JSON is worse: the spinner probably never goes away.

The screen needs a refresh action in the toolbar. A failed or unreadable load should offer a retry. While one load is still running, another request should not start.

Today onCreate reads the mode, fid and titleName extras and calls getData(fid) once, as its last step. getData creates and shows the progress bar, picks the TEST or the regular endpoint from shutDownMode, and posts the fid. Of the three callbacks, only response changes the screen. failure prints "API Call fail" and hides the spinner. processException hands the body to processExceptionMain, logs it and hides the spinner. Nothing else in this screen ever calls getData again, so whatever the first call produced stays until the activity is finished.

That leaves two gaps. The first is recovery. A dropped connection ends in failure, the spinner goes away, and the RecyclerView has no adapter. The user sees a blank list with no message and no action to take. The only way out is the up arrow, which onOptionsItemSelected maps to finish, followed by navigating back in. The second gap is freshness. Duty persons for a form can change while the screen is open, and there is no way to reload them.

A further problem is less visible but more serious. response parses the body with new Gson().fromJson before it posts anything to the UI thread. If the server or something in between returns a body that is not valid JSON, fromJson throws JsonSyntaxException. The runnable that calls hideProgressBar is never reached. The exception probably surfaces on whatever thread the callback runs on, and the spinner probably stays on screen. Take a fid of "F001" and a body of "<html>". Gson expects an object, finds a string, and throws. The list stays empty and the spinner keeps spinning. With the new lines, the same input is caught. The spinner is hidden and the user gets a dialog whose Retry button posts "F001" again.

I want one reload path that all triggers share. A refresh item in the toolbar calls getData with the current fid field. A network failure or an unparseable body goes to a single failure helper that runs on the UI thread. It clears the loading state, hides the spinner, and shows an AlertDialog with Retry and Cancel. Retry calls getData with the same fid that failed. Routing both failure kinds through one helper keeps the spinner and flag handling in one place, so the cases cannot drift apart.

The code suggests another approach: a pull-to-refresh gesture. That would need a SwipeRefreshLayout wrapped around the RecyclerView in cfp_activity_allequipment_group_list. The layout is probably shared with the equipment group screens, given its name and the EXPANListView, GroupSwitch and etInput views it carries. Changing it for this one screen is heavier than the problem calls for. A menu item added in code with menu.add needs no resource at all.

I call super.onCreateOptionsMenu first in case CommonActivity contributes items of its own. Then I return true so the refresh entry is shown either way. The item id is a private static final int, so it can serve as a case label in the existing switch next to android.R.id.home. The refresh case returns true directly. It does not fall through to finish the way the home case does.

A refresh control invites double taps. getData also calls CreateProgressBar and ShowProgressBar on every call, and stacking two requests probably means two progress dialogs with only one of them dismissed by the first callback. So I add an isLoading flag. getData sets it before it shows the spinner and returns at once if it is already set. Every path that hides the spinner clears it: the successful bind, processException, and the shared failure helper. The flag is written only inside runOnUiThread or from getData, which runs on the UI thread, so it needs no synchronisation. If I missed one of those paths, refresh would be dead for the rest of the session. That is why the parse failure has to be caught and not left to escape.

The flag changes one thing a caller could notice: a call to getData while a load is in flight is now ignored. The other screens that reach this activity only start it with an intent, and onCreate calls getData once before any menu exists. So nothing that works today is turned away.

I also move the list replacement into the UI runnable. Today personListMainMenus is replaced on the callback thread before parsing. With the try block in place, I parse into a final local first. On a parse failure I return without touching the field, so the list already on screen stays as it is. After a failed refresh the user still sees the last good data with the dialog on top, not a half-reset state. The comment about a fresh list per response still holds. It now sits inside the runnable.

processException keeps its current behaviour, apart from clearing the flag. processExceptionMain probably already presents the server's own error, and a second retry dialog on top of it would be noise. The refresh item remains available in that case. The failure helper checks isFinishing before it builds the dialog. A callback that arrives after the user has pressed up would otherwise try to show a window on a dead activity.

The retry path captures the fid parameter inside anonymous classes. I mark that parameter final. This keeps the signature compatible and makes the capture explicit regardless of language level. The fid field and the parameter normally hold the same value, since onCreate passes the field.

The doc comment on getData says that failure and exception paths just hide the spinner. That stops being true, so I rewrite it to describe the retry dialog and the in-flight guard. The file header still reads correctly. Each callback still hides the progress bar, and success still binds through a new adapter.

A test should pin down several things. First, a failure callback leaves isLoading false, hides the spinner and shows the dialog, and Retry posts the original fid. Second, a body of "<html>" ends the same way and leaves a previously bound list untouched. Third, a second getData while the first is pending posts nothing. Fourth, after a successful response the refresh item triggers exactly one new post. Last, the home case must still finish the activity.

Some things stay as they are. getData still chooses the endpoint from shutDownMode with the same exact "TEST" comparison. It still sends the fid key and value pair, and it still wraps a successful body in a one-element list for a new adapter.

@@ -8,11 +8,14 @@
  */
 package tw.com.solroro.factorycloud.CFP.Shutdown;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -65,6 +69,15 @@
     public String UseAPI = "";
     public String shutDownMode = "";
     public String fid = "";
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True while a request started by getData is still waiting for its callback, so a refresh
+     * tapped in the meantime does not post the same fid twice. Only touched on the UI thread.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -118,9 +131,15 @@
 
     /**
      * Shows a progress spinner, then posts the form id to the endpoint chosen by mode. Only the
-     * response callback touches the list; failure and exception paths just hide the spinner.
-     */
-    public void getData(String fid) {
+     * response callback touches the list. A failed call or an unreadable body hides the spinner
+     * and offers a retry; the exception path only hides the spinner. A call made while an
+     * earlier one is still loading is ignored.
+     */
+    public void getData(final String fid) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CreateProgressBar(context);
         ShowProgressBar(context);
         // The match is exact and case-sensitive. "TEST" uses the test endpoint, while "test",
@@ -135,12 +154,7 @@
             @Override
             public void failure() {
                 print("API Call fail");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressBar(context);
-                    }
-                });
+                onLoadFailed(fid);
             }
 
             @Override
@@ -150,6 +164,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         hideProgressBar(context);
                     }
                 });
@@ -159,15 +174,24 @@
             public void response(String json) {
                 print(json);
                 Log.v("getJsonDetail", json);
-                // A fresh list per response replaces earlier results instead of appending to them.
-                personListMainMenus = new ArrayList<>();
                 // The entire body maps to a single object, so the list always holds exactly one
-                // element.
-                CFPFormDutyPersonListMainMenu cfpFormDutyPersonListMainMenu = new Gson().fromJson(json, CFPFormDutyPersonListMainMenu.class);
-                personListMainMenus.add(cfpFormDutyPersonListMainMenu);
+                // element. A body that is not valid JSON is treated like a failed call, and the
+                // list that is already on screen stays as it is.
+                final CFPFormDutyPersonListMainMenu cfpFormDutyPersonListMainMenu;
+                try {
+                    cfpFormDutyPersonListMainMenu = new Gson().fromJson(json, CFPFormDutyPersonListMainMenu.class);
+                } catch (JsonSyntaxException e) {
+                    Log.v("getJsonDetail", "parse fail: " + e.getMessage());
+                    onLoadFailed(fid);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A fresh list per response replaces earlier results instead of appending
+                        // to them.
+                        personListMainMenus = new ArrayList<>();
+                        personListMainMenus.add(cfpFormDutyPersonListMainMenu);
                         // A new adapter is built on every response and bound to the shared
                         // recyclerView on the UI thread, because views may only be changed there.
                         cfpShutdownPersonCheckListAdapter = new CfpShutdownPersonCheckListAdapter(context, personListMainMenus, new View.OnClickListener() {
@@ -180,6 +204,7 @@
                         recyclerView.setAdapter(cfpShutdownPersonCheckListAdapter);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         cfpShutdownPersonCheckListAdapter.notifyDataSetChanged();
+                        isLoading = false;
                         hideProgressBar(context);
                     }
                 });
@@ -188,9 +213,48 @@
     }
 
 
+    /**
+     * Ends the current load after a failed call or an unreadable body and lets the user post
+     * the same fid again.
+     */
+    private void onLoadFailed(final String fid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                hideProgressBar(context);
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Could not load the duty person list.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getData(fid);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The refresh entry added in onCreateOptionsMenu posts the same fid again.
+            case MENU_REFRESH:
+                getData(fid);
+                return true;
             // This is the up arrow enabled in onCreate. finish closes the screen, and the
             // superclass still receives the event afterwards.
             case android.R.id.home:
